The login form does not protect itself. The rule that enables the login button (an 11-character number and a password of at least 6 characters) is written twice, but nothing ever attaches it to the inputs, so the button never reacts to typing. A short password can still be sent through the keyboard action. While a login request is pending, the user can tap again and send a second request. They can also edit the fields or open the password screens behind the wait view. The button should follow the input rule, a short password should get a clear message, and the form should stay locked from submission until any answer arrives.

The fragment builds the form in onCreateView. It keeps the two CleanableEditText inputs, the login button and the two labels in fields, and gives the button and labels a click listener. It also hooks the password field's editor action to LoginAction. Further down it declares two TextWatcher fields, mMobileInputWatcher and mPwdInputWatcher. Each has an afterTextChanged that enables the button with the yzm_btn background when the mobile text is exactly 11 long and the password is at least 6 long. Otherwise it disables the button with the yzm_selected background. Neither watcher is passed to addTextChangedListener in onCreateView, so as the code stands neither ever runs. The button keeps whatever enabled state the layout gives it, no matter what the user types.

The second gap is in LoginAction. It checks the network, then StringUtils.isValidPhoneNum, then only that the password is not empty. If those pass, it posts the LOGIN_ACTION request and shows the wait view. Nothing records that a request is pending. The button is not disabled, and the inputs and labels stay active. Whether a second tap can reach LoginAction depends on whether the wait view covers the form, and that is probably not guaranteed. Nothing in this fragment stops a second request, and the keyboard action has no guard at all.

The third gap is a mismatch between the two paths into LoginAction. Suppose the watchers were attached. The button would refuse a 5-character password, but the editor action calls LoginAction for any actionId, and LoginAction accepts any non-empty password. The keyboard could still send a password the button would never allow.

I want one source of truth for the button rule, and an explicit "request pending" state that every path respects. I add two constants, MOBILE_LENGTH at 11 and MIN_PWD_LENGTH at 6, and a boolean mLoginInProgress. A small isInputComplete method holds the length rule. updateLoginButtonState enables the button only when no request is pending and the input is complete. It keeps the same two drawables and the same inline comments as the old watcher bodies. Both watchers shrink to a single call to updateLoginButtonState. This also ends the problem the old comment warned about, two copies of the rule that had to be changed together.

The lock itself is setLoginInProgress. It stores the flag and then calls applyLoginState. That method enables or disables both inputs and both labels, then refreshes the button. A disabled view does not deliver clicks, so the forget-password and set-password labels cannot open another screen over the wait view. A disabled password field cannot fire its editor action either. As a second line of defence, LoginAction returns at once when mLoginInProgress is set. I put that return before the StatService click event. Repeated taps during a pending request were never real attempts, so they should not be counted. Rejected attempts, such as a bad number or a short password, are still counted as before. The doc comment of LoginAction changes to say this.

In onCreateView I register both watchers and then call applyLoginState instead of only the button refresh. The view can be rebuilt while the fragment instance and its flag survive. A fragment held in the login activity's list is a likely case. A rebuilt view should show the lock state the fragment actually has, not a freshly enabled form.

On the sending side, LoginAction calls setLoginInProgress(true) just before the request goes to HttpAsyncClient. The catch that today only prints the trace now also calls setLoginInProgress(false). If building the JSON or the request throws, the form does not stay frozen, and the user can try again. The message behaviour there stays as it was: only the trace is printed. I lock before the request rather than after showWaitView. That way the catch undoes the lock in one place, and no code between handing over the request and locking can leave a gap.

Every way the request can end must undo the lock. To avoid copying two lines into ten places, I add finishLoginRequest, which calls hideWaitView and then setLoginInProgress(false). It replaces hideWaitView in the 10002, 10003, 10007 and 10008 branches, the branch that shows getErrorMsg, the null-response branch, onFail, onTimeOut and onNeedLogin. The toasts, their texts and their order after the wait view are unchanged. Only the comments in onFail, onTimeOut and onNeedLogin change, to say that the form is unlocked as well. In the successful LOGIN_ACTION path I also swap hideWaitView for finishLoginRequest. The host activity finishes on both branches of that path, so the unlock is mostly for consistency. It does no harm, because the flag and view states are gone with the activity.

One case stays as it is: status 0 for a method other than LOGIN_ACTION. It falls through without touching the wait view or the lock. This listener is only ever handed to a LOGIN_ACTION request in this fragment, so that branch is probably unreachable. Changing it would also change a documented behaviour for no visible reason.

For the short-password mismatch, LoginAction gets one more check after the empty test. If the password is shorter than MIN_PWD_LENGTH, it toasts "密码不能少于6位", built from the constant, and sends nothing. The file already shows fixed Chinese texts inline with Toaster.toast, so an inline message fits its style. Adding a string resource would touch a file outside this one. The phone check stays with isValidPhoneNum. That probably already requires 11 digits, but I do not rely on it. The button rule still checks the raw length.

Here is an example. Take mobile "13800138000" and password "12345". Today no watcher runs, so the button is in its layout state. Tapping it, or pressing Done, passes all three checks, posts LOGIN_ACTION with that password and shows the wait view. With the new code, typing either field runs updateLoginButtonState. isInputComplete is false because 5 is less than 6, so the button is disabled with yzm_selected. Pressing Done reaches LoginAction, which toasts "密码不能少于6位" and sends nothing.

A second example uses the same number with "123456". The button becomes enabled with yzm_btn. A tap locks the form: both inputs and labels are disabled, the button goes to yzm_selected, and the request is posted. A second tap, or any other path into LoginAction, returns at once without a request or a stat event. If onTimeOut then fires, finishLoginRequest hides the wait view and unlocks everything. The timeout toast shows as before, and since the text is unchanged, updateLoginButtonState enables the button again.

Tests should pin down several things. Typing must toggle the button exactly at 11 and 6 characters, including 12 mobile characters, which stay disabled because the rule is an exact length. The Done action must reject a 5-character password with the new message. While the flag is set, a second LoginAction must not reach HttpAsyncClient. Each of onFail, onTimeOut, onNeedLogin, the error-code branches and the null response must leave the inputs enabled and the button state matching the input. A further test should recreate the view while a request is pending and check that the new inputs come up disabled. It should also be confirmed that CleanableEditText keeps the addTextChangedListener and setEnabled behaviour of the plain text field it probably extends.

@@ -61,6 +61,14 @@
     //设置密码标签
     private TextView mSetPwd;
 
+    //手机号固定长度
+    private static final int MOBILE_LENGTH = 11;
+    //密码最小长度
+    private static final int MIN_PWD_LENGTH = 6;
+
+    //登录请求是否正在进行，防止重复提交
+    private boolean mLoginInProgress = false;
+
     /**
      * Keeps references to the inputs and the button in fields because LoginAction, the callbacks
      * and the watchers read them later.
@@ -92,16 +100,30 @@
         mSetPwd = (TextView) view.findViewById(R.id.setting_pwd_label);
         mSetPwd.setOnClickListener(this);
 
+        //输入变化时重新检查登录按钮状态
+        mMobileInput.addTextChangedListener(mMobileInputWatcher);
+        mPwdInput.addTextChangedListener(mPwdInputWatcher);
+        // The view may be rebuilt while a request is still pending, so the whole form state is
+        // applied from the flag, not only the button.
+        applyLoginState();
+
         return view;
     }
 
 
     /**
-     * Checks run in a fixed order: network, then phone format through StringUtils.isValidPhoneNum,
-     * then a non-empty password. The first failure shows one toast and sends nothing. The click
-     * event is counted before any check, so rejected attempts are counted too.
+     * Does nothing while a login request is still waiting for its answer, so a second tap or
+     * keyboard action cannot send the request twice. Otherwise checks run in a fixed order:
+     * network, then phone format through StringUtils.isValidPhoneNum, then a non-empty password,
+     * then the minimum password length that the login button also requires. The first failure
+     * shows one toast and sends nothing. The click event is counted after the in-progress check
+     * but before the other checks, so rejected attempts are counted too.
      */
     private void LoginAction() {
+
+        if (mLoginInProgress) {
+            return;
+        }
 
         StatService.onEvent(getActivity(), "id_login_click", "passport", 1);
 
@@ -124,6 +146,12 @@
             }else if (TextUtils.isEmpty(mPwdInput.getText().toString())) {
 
                 Toaster.toast(getActivity(), getString(R.string.login_pwd));
+
+            } else if (mPwdInput.getText().length() < MIN_PWD_LENGTH) {
+
+                // Same minimum as the login button, so the keyboard action cannot send a
+                // password the button would refuse.
+                Toaster.toast(getActivity(), "密码不能少于" + MIN_PWD_LENGTH + "位");
 
             } else {
 
@@ -136,19 +164,77 @@
                         param.put("password", mPwdInput.getText());
                         param.put("isAuto", 0);
 
+                        // The form is locked before the request is handed over, so the catch
+                        // below can undo the lock in one place.
+                        setLoginInProgress(true);
+
                         // The request is asynchronous. Its result comes back later through this
-                        // fragment's HttpListener methods, not as a return value.
+                        // fragment's HttpListener methods, not as a return value. Each of them
+                        // unlocks the form again through finishLoginRequest.
                         HttpAsyncClient.getInstance().request(
                                 new HttpRequestParam(getActivity(), HttpMethod.LOGIN_ACTION, param, true, this));
 
                         // The wait view is shown only after the request has been handed to the
-                        // client. If building the JSON or the request throws, the catch only
-                        // prints the trace, so the user sees no wait view and no message.
+                        // client. If building the JSON or the request throws, the catch prints
+                        // the trace and unlocks the form so the user can try again; no wait view
+                        // and no message is shown.
                         showWaitView(getActivity(), getString(R.string.login_validating));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setLoginInProgress(false);
                     }
             }
+        }
+    }
+
+    //登录请求结束：隐藏等待框并恢复输入
+    private void finishLoginRequest() {
+        hideWaitView(getActivity());
+        setLoginInProgress(false);
+    }
+
+    //切换登录请求状态
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        applyLoginState();
+    }
+
+    /**
+     * While a request is pending, both inputs and both labels are disabled, so the submitted
+     * number and password cannot change and no other screen opens over the wait view. The button
+     * then follows updateLoginButtonState.
+     */
+    private void applyLoginState() {
+        boolean editable = !mLoginInProgress;
+        mMobileInput.setEnabled(editable);
+        mPwdInput.setEnabled(editable);
+        mForgetPwd.setEnabled(editable);
+        mSetPwd.setEnabled(editable);
+        updateLoginButtonState();
+    }
+
+    //输入完整：手机号恰好11位且密码至少6位
+    private boolean isInputComplete() {
+        return mMobileInput.getText().length() == MOBILE_LENGTH
+                && mPwdInput.getText().length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * The button is enabled only when no request is pending, the mobile text has exactly 11
+     * characters and the password has at least 6. For example, 11 digits with a 5-character
+     * password leaves it disabled with the yzm_selected background.
+     */
+    private void updateLoginButtonState() {
+        if (!mLoginInProgress && isInputComplete()) {
+
+            mLogin.setEnabled(true);//登录按钮可以点击
+            mLogin.setBackgroundResource(R.drawable.yzm_btn);
+
+        } else {
+
+            mLogin.setEnabled(false);//登录按钮不能点击
+            mLogin.setBackgroundResource(R.drawable.yzm_selected);
+
         }
     }
 
@@ -224,7 +310,7 @@
                         e.printStackTrace();
                     }
 
-                    hideWaitView(getActivity());
+                    finishLoginRequest();
 
                     // A static, process-wide flag that other screens can read.
                     WoPlusLifeApplication.isLogin = true;
@@ -274,34 +360,34 @@
                 }
             } else if (responseData.getStatusCode() == 10002) {
 
-                hideWaitView(getActivity());
+                finishLoginRequest();
                 Toaster.toast(getActivity(), "用户名不存在");
 
             } else if (responseData.getStatusCode() == 10003) {
 
-                hideWaitView(getActivity());
+                finishLoginRequest();
                 Toaster.toast(getActivity(), "密码错误");
 
             } else if (responseData.getStatusCode() == 10007) {
 
-                hideWaitView(getActivity());
+                finishLoginRequest();
                 Toaster.toast(getActivity(), "账号已被锁定");
 
             } else if (responseData.getStatusCode() == 10008) {
 
-                hideWaitView(getActivity());
+                finishLoginRequest();
                 Toaster.toast(getActivity(), "账号已被冻结");
 
             } else {
 
-                hideWaitView(getActivity());
+                finishLoginRequest();
                 Toaster.toast(getActivity(), responseData.getErrorMsg());
 
             }
 
         } else {
 
-            hideWaitView(getActivity());
+            finishLoginRequest();
             Toaster.toast(getActivity(), getString(R.string.load_failed));
 
         }
@@ -310,9 +396,9 @@
     //登录失败结果回调
     @Override
     public void onFail(HttpResponseData responseData) {
-        // The wait view is hidden first. For a null response or any status other than the two
-        // checked below, no message is shown.
-        hideWaitView(getActivity());
+        // The wait view is hidden and the form unlocked first. For a null response or any status
+        // other than the two checked below, no message is shown.
+        finishLoginRequest();
 
         if (responseData != null && responseData.getStatus() == HttpStatus.NO_NETWORK) {
             Toaster.toast(getActivity(), getString(R.string.no_network));
@@ -328,15 +414,17 @@
 
     @Override
     public void onTimeOut(HttpResponseData responseData) {
-        hideWaitView(getActivity());
-        // Fixed message for every timeout. The user has to start the login again.
+        finishLoginRequest();
+        // Fixed message for every timeout. The form is unlocked, so the user can start the login
+        // again.
         Toaster.toast(getActivity(), "网络链接超时，请重试！");
     }
 
     @Override
     public void onNeedLogin(HttpResponseData responseData) {
-        // Only hides the wait view. No message is shown and no navigation happens.
-        hideWaitView(getActivity());
+        // Only hides the wait view and unlocks the form. No message is shown and no navigation
+        // happens.
+        finishLoginRequest();
     }
 
 
@@ -352,20 +440,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is enabled only when the mobile text has exactly 11 characters and the
-            // password has at least 6. For example, 11 digits with a 5-character password leaves
-            // it disabled with the yzm_selected background.
-            if (mMobileInput.getText().length() == 11 && mPwdInput.getText().length() >= 6) {
-
-                mLogin.setEnabled(true);//登录按钮可以点击
-                mLogin.setBackgroundResource(R.drawable.yzm_btn);
-
-            } else {
-
-                mLogin.setEnabled(false);//登录按钮不能点击
-                mLogin.setBackgroundResource(R.drawable.yzm_selected);
-
-            }
+            // The rule lives in updateLoginButtonState and reads both fields, so an edit to
+            // either field re-checks the pair.
+            updateLoginButtonState();
         }
     };
 
@@ -382,19 +459,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same rule as in the mobile watcher. It reads both fields, so an edit to either field
-            // re-checks the pair, and the two copies must be changed together.
-            if (mMobileInput.getText().length() == 11 && mPwdInput.getText().length() >= 6) {
-
-                mLogin.setEnabled(true);//登录按钮可以点击
-                mLogin.setBackgroundResource(R.drawable.yzm_btn);
-
-            } else {
-
-                mLogin.setEnabled(false);//登录按钮不能点击
-                mLogin.setBackgroundResource(R.drawable.yzm_selected);
-
-            }
+            // Same single rule as in the mobile watcher.
+            updateLoginButtonState();
         }
     };
 
